On cells that show the retention countdown, the label reads 0天 for the whole last day before a file's seven days run out. A file with 23 hours left looks the same as one with ten minutes left, and both look as if they had already expired. During that last day, show the whole hours left, such as 5小时, or 不足1小时 when less than an hour remains, and make the label red so these files stand out in the grid. Labels with a day or more left, and labels that are empty today, must keep their current text and normal colour.

The countdown takes the file's modified time in milliseconds, works out what is left of seven days, and prints that remainder divided by 86400000 with 天 after it. The division is on whole numbers, so anything below one full day becomes 0. The condition that guards it is remaining >= 0L, so that zero really is printed. The last day is when the number matters most to someone deciding whether to save a file, and it is the one day on which the label tells them nothing.

Two inputs show it. A file changed 6 days and 19 hours ago has 18000000 ms left. The present lines give 18000000 / 86400000, which is 0, so the cell says 0天. With the new lines the remainder is below a day, so it is divided by 3600000 instead and the cell says 5小时 in red. A file changed two days ago has 432000000 ms left and reads 5天 under both, in the label's usual colour.

Rounding the days up would be the smallest way to get rid of the zero, but I don't want it. It would turn today's 5天 into 6天 for most files with five and a bit days left, which changes labels that are fine as they are, and the last day would still be one flat value from start to end. Switching to a finer unit only below one day leaves every other label alone and gives real information where it is missing.

Hours have the same truncation problem one level down. With 1800000 ms left, the hour division gives 0, and 0小时 would repeat the very flaw I am fixing. So a zero hour count becomes 不足1小时. I stop there and do not go down to minutes: the text is computed when the cell is bound, and a minute figure would be out of date almost at once if the grid stays open. An hour figure can go stale too, but much more slowly, and the next bind corrects it.

The boundaries need care. At exactly 86400000 ms the label should still be 1天 in the normal colour, so the day branch uses >= and the red branch uses < against the same constant. At exactly 0 ms the present code still prints a label, and I keep that: it now reads 不足1小时. A zero timestamp or a negative remainder gives an empty label today and must go on doing so. I represent both as a null remainder, so that the text and the colour cannot disagree about what counts as nothing to show.

The colour brings in a recycling concern that the text does not have. The text is assigned on every countdown bind, but a colour set for one file would stay on the view when the cell is reused for another. Setting red only in the urgent case would therefore let it leak onto files with days to spare. I keep the label's own ColorStateList from when the holder is created, before any bind can have touched it, and put it back in every case that is not urgent. Restoring the saved list rather than a fixed colour means the layout still decides the normal look.

The clock should be read once per bind. If the text and the colour each called System.currentTimeMillis(), a file right on the day boundary could show 1天 in red. I compute the remainder a single time and pass it to the text, then test the same value for the colour.

I split the work into two small private functions, one for the time left and one for its wording, and give the seven days, the day and the hour names instead of repeating the bare numbers. The example in the comment about a file changed two days ago remains correct and moves next to the wording, with a last-day example beside it. The class comment also gains a line, since the countdown is no longer in days only.

The adapter creates this holder from Java with two arguments, the binding and the flag for the countdown. I leave the constructor as it is, so that call works unchanged, and with the flag off none of the new label code in bind runs. TYPE_MEDIA is also read from Java and stays where it is.

A test should bind cells with timestamps set relative to the current time, a few minutes away from each boundary so that it does not flake. It should check about five days left, five and a half hours, half an hour, an expired file and a zero timestamp, for both text and colour. The most valuable case binds an urgent file and then a fresh one on the same holder and expects the original colour back. The longest new text, 不足1小时, is wider than 5天, so it still has to be checked that the label has room for it in a narrow cell.

@@ -1,6 +1,7 @@
 /*
  * Binds one square media cell of the album grid for a ContentItem and ignores other item types.
  * bind loads the thumbnail, can show the retention countdown, and then hands off to bindSelection.
+ * The countdown is in days, and turns to red hours once less than one day is left.
  * bindSelection has two modes. In select mode it applies the code-map mask and attaches a
  * ClickListenerAction. Otherwise it handles the checkbox and routes clicks to ActionHandler or
  * DialogClickHandler, depending on whether checkboxes are shown.
@@ -13,6 +14,7 @@
 import app.album.ContentItem
 import app.album.ItemActionListener
 import app.album.MenuCheckListener
+import android.graphics.Color
 import android.view.View
 import coil.load
 import com.ralterix.cameraguru.databinding.ItemMediaBinding
@@ -32,7 +34,17 @@
 
     companion object {
         const val TYPE_MEDIA = 0
-    }
+
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Files are kept for 7 days after their last change.
+        private const val RETENTION_MILLIS = 7 * DAY_MILLIS
+        private const val LAST_DAY_COLOR = Color.RED
+    }
+
+    // The label's own colours, kept so that a recycled cell can drop the last-day colour again.
+    private val defaultDayColors = binding.textDay.textColors
 
     override fun bind(
         codeMap: LinkedHashMap<String, Int>,
@@ -56,20 +68,15 @@
 
                 if (showDayCountdown) {
                     textDay.setVisible()
-                    // Example: a file changed two days ago gives 604800000 − 172800000 = 432000000
-                    // ms left, so the label reads 5天. Once a file is more than seven days old, the
-                    // remainder is negative and the label stays empty. A zero timestamp also
-                    // leaves it empty.
+                    // The clock is read once, so the text and the colour always agree.
                     val modifiedMillis = currentItem.lastModifiedInSeconds * 1000L
-                    var day = ""
-                    if (modifiedMillis != 0L) {
-                        // remaining time of the 7-day retention period
-                        val remaining = 7 * 86400000L - System.currentTimeMillis() + modifiedMillis
-                        if (remaining >= 0L) {
-                            day = "${remaining / 86400000L}天"
-                        }
-                    }
-                    textDay.text = day
+                    val remaining = retentionLeft(modifiedMillis, System.currentTimeMillis())
+                    textDay.text = countdownText(remaining)
+                    if (remaining != null && remaining < DAY_MILLIS) {
+                        textDay.setTextColor(LAST_DAY_COLOR)
+                    } else {
+                        textDay.setTextColor(defaultDayColors)
+                    }
                 }
 
                 bindSelection(codeMap, pos, isSelect, item, showCheckBox, isSelected, adapterCallback)
@@ -77,6 +84,28 @@
             }
 
         }
+    }
+
+    /**
+     * Milliseconds left of the retention period. Null when there is nothing to count down, because
+     * the timestamp is zero or the period is already over.
+     */
+    private fun retentionLeft(modifiedMillis: Long, nowMillis: Long): Long? {
+        if (modifiedMillis == 0L) return null
+        val remaining = RETENTION_MILLIS - nowMillis + modifiedMillis
+        return if (remaining >= 0L) remaining else null
+    }
+
+    /**
+     * Label for the time left, empty for null.
+     * Example: a file changed two days ago has 604800000 − 172800000 = 432000000 ms left and reads
+     * 5天. With 18000000 ms left it reads 5小时, and below one hour 不足1小时.
+     */
+    private fun countdownText(remaining: Long?): String {
+        if (remaining == null) return ""
+        if (remaining >= DAY_MILLIS) return "${remaining / DAY_MILLIS}天"
+        val hours = remaining / HOUR_MILLIS
+        return if (hours > 0L) "${hours}小时" else "不足1小时"
     }
 
     override fun bindSelection(
